The popup that opens when a car in the rank list is tapped always prints its total speed in green, however fast or slow the car is. In the list itself the color of the speed carries meaning: above 120, from 80 to 120, and below 80 each look different. A car with a total of 150 or 45 therefore loses that cue once its popup is open. The popup's total should follow the same three color bands as the list, judged on the total it prints. Colors in the list must stay exactly as they are.

The row and the popup both show a speed, but only the row lets its color say something. In getView, tempSpeed goes through three branches: above 120 it gets duimian_f1_time_addr_font_color, from 80 to 120 inclusive it gets Color.GREEN, and below 80 it gets table_txt_default_color. In showPlusPopup the total is simply given Color.GREEN, with no condition around it.

The popup code already comes close to doing better. Right before the green color is set, it parses getCompany with a fallback of 0 and then drops the result, so the number needed to choose a band is computed and never used. The comment that follows says the total line is filled from getCompany, which makes that parsed value the right one to judge. What is missing is the link between the number and the color.

Two profiles show the gap. With getCompany at "150" the popup total is green today, although 150 in a row would take the color for speeds above 120. With "45" it is green as well, while a row showing 45 takes the default table color. After the change the popup gives 150 the duimian_f1_time_addr_font_color and 45 the table_txt_default_color. A total of "100" stays green, because it lies in the middle band.

The quickest route would be to repeat the three branches inside showPlusPopup. I don't want that: the limits 120 and 80 would then stand in two places, and the next person to move one would probably miss the other, which brings back the very mismatch I am removing. So I put the choice into one private method, setSpeedColor, which takes the text view and the speed, and both places call it. The two limits become named constants next to TAG, so their meaning and their inclusive or exclusive edges are written down once.

The row has to behave exactly as before, so I check the conditions with care. The present chain tests above 120, then 80 up to and including 120, then below 80. For an int those three cases cover everything, so the last test can become a plain else. The middle test needs only its lower bound, since anything above 120 has already been taken. 121 keeps the first color, 120 and 80 are green, and 79 takes the default, as they do now. I also keep reading the colors through App.appContext, as the row does, so its resource lookup does not shift.

There is a choice about which speed the popup should be judged on. A row can have tempSpeed set to 0 just before the color is picked, and the popup could copy that by turning to the default color for a stopped car. I decide against it. The popup prints the total from the profile, not a 0, and a 150 in the color for slow speeds would be a new contradiction inside one small window. The color belongs to the number beside it, so the parsed getCompany is what I pass.

A consequence is that row and popup can disagree near a limit. The row's figure jitters around the company value, so a car whose total is 121 may show 119 in green in its row while the popup puts 121 in the top band. Each number is still colored correctly for itself, and I note this in the comment on the new method so that nobody takes it for a bug. Smoothing the jitter would change the list, which has to stay as it is.

Values that are not numbers deserve a thought. The parse falls back to 0, so a missing or malformed getCompany now gives the popup total the default color where it used to be green. That seems right to me: green claims a speed between 80 and 120, and an unknown speed should not claim it. The text of the total is not touched, and neither are the other lines of the popup.

Callers have nothing to adapt. showPlusPopup keeps its signature, and the click listener that calls it with a profile goes on working; the adapter is still built from the list and the activity. The one thing I would check on a device is how the two resource colors read against the popup's background. They are chosen for the list, and the popup's layout probably has a background of its own. If one of them turns out hard to read, that is a matter for the layout and not for the bands.

A test should pin the edges through the popup's total: 121 in the top color, 120 and 80 in green, 79 in the default color, and an empty getCompany in the default color too. The same four numbers passed to setSpeedColor for a row's speed view should give the same four colors, since keeping the two in step is the point of sharing the method. A stopped row should still come out in the default color.

@@ -43,6 +43,17 @@
 	 * Passed as the last argument of both avatar loadImage calls.
 	 */
 	private static final String TAG = CarRankAdapter.class.getSimpleName();
+
+	/**
+	 * Speeds above this value are drawn in the time and address font color; the value itself is
+	 * still green.
+	 */
+	private static final int GREEN_SPEED_MAX = 120;
+
+	/**
+	 * Lowest speed drawn in green; anything below it takes the default table text color.
+	 */
+	private static final int GREEN_SPEED_MIN = 80;
 
 	/**
 	 * Holds the popup most recently built by showPlusPopup; each call replaces it with a new
@@ -246,18 +257,9 @@
 			} else {
 				tempSpeed = 0;
 			}
-			// Color bands: above 120 takes the time and address font color, 80 to 120 is green,
-			// and below 80 takes the default table text color. So 97 is green, and a stopped row's
-			// 0 takes the default color.
-			if (tempSpeed > 120) {
-				holder.speed.setTextColor(App.appContext.getResources()
-						.getColor(R.color.duimian_f1_time_addr_font_color));
-			} else if (80 <= tempSpeed && tempSpeed <= 120) {
-				holder.speed.setTextColor(Color.GREEN);
-			} else if (tempSpeed < 80) {
-				holder.speed.setTextColor(App.appContext.getResources()
-						.getColor(R.color.table_txt_default_color));
-			}
+			// The color follows the speed shown in this row, so 97 is green and a stopped row's 0
+			// takes the default color.
+			setSpeedColor(holder.speed, tempSpeed);
 
 			// This moving test parses getHobby as a number; the stopped case formats the literal
 			// "0" into the same speed string.
@@ -284,6 +286,24 @@
 	@Override
 	public int getKind() {
 		return items.size();
+	}
+
+	/**
+	 * Colors a speed text by its band: above GREEN_SPEED_MAX the time and address font color, from
+	 * GREEN_SPEED_MIN to GREEN_SPEED_MAX green, and below that the default table text color. Used
+	 * for the speed in a row and for the total in the popup. The row's speed jitters around
+	 * getCompany, so near a limit the two may fall into different bands.
+	 */
+	private void setSpeedColor(TextView speedView, int speed) {
+		if (speed > GREEN_SPEED_MAX) {
+			speedView.setTextColor(App.appContext.getResources()
+					.getColor(R.color.duimian_f1_time_addr_font_color));
+		} else if (speed >= GREEN_SPEED_MIN) {
+			speedView.setTextColor(Color.GREEN);
+		} else {
+			speedView.setTextColor(App.appContext.getResources()
+					.getColor(R.color.table_txt_default_color));
+		}
 	}
 
 	/**
@@ -769,7 +789,8 @@
 	}
 
 	/**
-	 * show plus point popup.
+	 * show plus point popup. The total speed is drawn in the same color bands as the speed in the
+	 * list rows.
 	 */
 	public void showPlusPopup(UserProfile carInfo) {
 
@@ -793,9 +814,11 @@
 			TextView oilSpeedView = (TextView) view
 					.findViewById(R.id.tv_oil_speed);
 
-			NumberParser.parseIntOrDefault(carInfo.getCompany(), 0);
-
-			totalSpeedView.setTextColor(Color.GREEN);
+			// The band is chosen from the total printed here, also for a stopped car; a total that
+			// doesn't parse counts as 0 and takes the default color.
+			int totalSpeed = NumberParser.parseIntOrDefault(
+					carInfo.getCompany(), 0);
+			setSpeedColor(totalSpeedView, totalSpeed);
 
 			// Each line places a raw profile string into its format resource: the total from
 			// getCompany, the base from getAvater, the celebrity bonus from getTitle, the
